A phone that is online over a mobile radio type the network helpers do not list, such as GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE or 5G NR, is currently reported as having no network. getNetType returns "no_network", getNetGroup returns 5 and getNetString returns "NONE". Requests built from these values therefore tell the server the device is offline when it is not.

Recognised newer radio types should be classified into the matching existing group. 5G joins the LTE group, because no new code or label should appear. Any other subtype on a live connection should read as unknown, not as no network.

getNetType and getNetGroup read the same thing: the active NetworkInfo from ConnectivityManager. Both return early when it is empty and when its type is Wi-Fi. Otherwise both switch on getSubtype(). Each switch lists the older TelephonyManager subtypes, from 1xRTT through UMTS, plus LTE and the explicit NETWORK_TYPE_UNKNOWN. Neither switch has a default branch. A subtype outside those lists falls out of the switch and reaches the final return. That return carries the same value used for "no active network": "no_network" in getNetType and 5 in getNetGroup. getNetString then turns 5 into "NONE".

The comments already say this, and it is the weakness. Being connected with an unrecognised subtype and not being connected at all are two different states, but they produce identical output. The missing subtypes are not exotic. GSM (16) and TD-SCDMA (17) are common 2G and 3G radios. IWLAN (18) is reported for cellular service carried over Wi-Fi. 19 is reported by devices for carrier-aggregated LTE. NR (20) is 5G. A device on any of these is online, yet getNetString reports "NONE". Utils puts that value under the "net" key of the request map, and ViewManager branches on the getNetGroup code. So an online 5G phone is treated as offline in both places.

Two examples make this concrete. Take a phone on GSM, whose active network reports subtype 16. Today getNetType gives "no_network", getNetGroup gives 5 and getNetString gives "NONE". After the fix the same phone gives "GSM", 1 and "2G". Take a phone on 5G, subtype 20. Today it gives "no_network", 5 and "NONE". After the fix it gives "NR", 3 and "4G".

The fix has two parts. First, I name the missing subtypes explicitly so they land in the right group. Second, I give both switches a default branch, so any subtype still unknown to this class is classified as a connection of unknown kind rather than as no connection.

For the names, I cannot rely on the TelephonyManager constants. NETWORK_TYPE_GSM, TD_SCDMA and IWLAN only exist from a fairly recent API level, NR from a later one still, and the carrier-aggregation value is not public at all. The file also uses NeighboringCellInfo and getNeighboringCellInfo, which suggests the project probably compiles against an older SDK. Referencing the newer constants could break the build. Instead I declare private static final ints in this class holding the raw values 16, 17, 18, 19 and 20, with a comment explaining why they are spelled out. They are private, so no other file can come to depend on them. Since switch labels only need compile-time constants, the raw values work in a switch exactly as the framework constants would.

In getNetType, each new subtype gets its own label, matching how every existing case is labelled: "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR". The default branch returns "UNKNOWN", the same text the explicit NETWORK_TYPE_UNKNOWN case already returns. I keep the explicit UNKNOWN case as it is and add a separate default, so the listed mapping stays readable. After this, "no_network" can come only from an empty NetworkInfo or from the catch path. The comment above the switch currently says unlisted subtypes return no_network. That comment becomes false, so I rewrite it.

getNetGroup is where the grouping decisions are made. GSM goes with the 2G group (code 1) next to GPRS and EDGE. TD-SCDMA goes with the 3G group (code 2) next to UMTS. The carrier-aggregation value is LTE, so it goes to code 3.

IWLAN is harder. Android's own network-class grouping treats it as 4G, because the calls it carries use the LTE-era core. I follow that and put it in code 3.

NR is the real judgement call. The obvious alternative is a new code 6 with a "5G" label in getNetString. I decide against that. The codes and labels feed the request map sent to the server, and ViewManager compares getNetGroup results directly. A code the existing readers have never seen could fall through their own checks in ways I cannot confirm from here. Grouping NR with LTE under code 3 and "4G" keeps every output inside the set of values that already exist, and it still fixes the real defect, which is 5G being reported as offline. In getNetGroup I keep a short comment next to these cases saying why NR has no code of its own.

The default branch in getNetGroup shares its body with the NETWORK_TYPE_UNKNOWN case and returns 4. getNetString already leaves code 4 as "unknown", so an unrecognised subtype on a live connection becomes "unknown" instead of "NONE". The comment at the top of getNetGroup lists what each code means. It currently says 5 covers "an unlisted subtype", so I update it to say code 3 also covers the newer radios and code 4 also covers unlisted subtypes. getNetString's comment explicitly says unlisted subtypes get "NONE", so that comment is rewritten too. Its example is extended with the GSM case.

The class-level comment says getNetGroup classifies the connection into codes 0 to 5. That stays true, because no code is added. I extend it with a note that a live cellular connection is never classified as no network. That is the property this change establishes, and it is the first place a reader looks.

Some things stay as they are. The Wi-Fi check runs before any subtype is examined, so Wi-Fi still yields "wifi", 0 and "WiFi". An empty NetworkInfo still yields "no_network" and 5. An exception is still caught, logged with the same messages, and still produces the same defaults. Ethernet and other non-mobile transports usually report subtype 0, which is the explicit UNKNOWN case. They already gave "UNKNOWN" and 4, and they continue to.

The only caller-visible differences are these. The five newly listed subtypes now get real labels and groups. Any further unlisted subtype gives "UNKNOWN", 4 and "unknown" where it used to give "no_network", 5 and "NONE".

I also check that the new labels do not collide. The values 16 to 20 are distinct from every framework constant already listed: those run from 0 to 15, with LTE at 13, EHRPD at 14 and HSPAP at 15. The switch therefore compiles without duplicate-label errors.

A test should fake ConnectivityManager returning a mobile NetworkInfo for each subtype and pin down the outputs. Subtype 16 should give "GSM", 1 and "2G". Subtype 17 should give "TD_SCDMA", 2 and "3G". Subtypes 18, 19 and 20 should each give their own label in getNetType, and 3 and "4G" from the group methods. A subtype such as 21 should give "UNKNOWN", 4 and "unknown". The existing paths need pinning too: a null NetworkInfo and a Wi-Fi connection must keep returning what they return today, so the fix does not disturb those branches.

@@ -4,7 +4,8 @@
  * default ("", -1, false or null), try one platform query through the getTM, getWI or getDM
  * helpers, log any Throwable through InLog and return the default on failure. A null returned by
  * the platform itself is passed through unchanged rather than replaced by the default. getNetGroup
- * classifies the active connection into codes 0 to 5 that getNetString turns into labels. Version
+ * classifies the active connection into codes 0 to 5 that getNetString turns into labels; a live
+ * cellular connection is never classified as no network, whatever its subtype. Version
  * code and name are cached in static fields after the first successful package lookup.
  */
 package com.fenrenix.advertising.until;
@@ -49,6 +50,18 @@
     private static String versionName = "";
 
     /**
+     * Radio subtypes that TelephonyManager reports on newer releases but that older SDK levels do
+     * not declare. The raw values are kept here so getNetType and getNetGroup can recognise them
+     * without depending on the compile SDK; 19 is the carrier-aggregation LTE value some devices
+     * report.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Returns an empty string on every call; position data comes from getLocation instead.
      */
     public static String getLoc() {
@@ -120,8 +133,9 @@
                 return "wifi";
             }
             int subType = info.getSubtype();
-            // Maps each listed cellular subtype to its own label; a subtype not listed falls out
-            // of the switch and returns no_network, the same result as having no connection.
+            // Maps each listed cellular subtype to its own label, including the newer ones declared
+            // above as raw values; any other subtype still belongs to a live connection, so it is
+            // reported as UNKNOWN instead of no_network.
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return "1xRTT";
@@ -155,6 +169,20 @@
                     return "UMTS";
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return "UNKNOWN";
+                case NETWORK_TYPE_GSM:
+                    return "GSM";
+                case NETWORK_TYPE_TD_SCDMA:
+                    return "TD_SCDMA";
+                case NETWORK_TYPE_IWLAN:
+                    return "IWLAN";
+                case NETWORK_TYPE_LTE_CA:
+                    return "LTE_CA";
+                case NETWORK_TYPE_NR:
+                    return "NR";
+                default:
+                    // A connection exists, so a subtype this method does not know is reported
+                    // as UNKNOWN rather than as no_network.
+                    return "UNKNOWN";
             }
         } catch (Throwable e) {
             InLog.e("get net type error", e);
@@ -163,8 +191,9 @@
     }
 
     public static int getNetGroup(final Context ctx) {
-        // Codes: 0 Wi-Fi, 1 and 2 the subtype groups getNetString labels 2G and 3G, 3 LTE, 4 the
-        // explicit UNKNOWN subtype, 5 for no network, an unlisted subtype or an exception.
+        // Codes: 0 Wi-Fi, 1 and 2 the subtype groups getNetString labels 2G and 3G, 3 LTE and
+        // newer radios, 4 a connection whose subtype is UNKNOWN or not listed, 5 for no network
+        // or an exception.
         int no_network = 5;
         try {
             NetworkInfo info = ((ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -180,7 +209,8 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN: {
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM: {
                     return 1;
                 }
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -191,13 +221,20 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_UMTS: {
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA: {
                     return 2;
                 }
-                case TelephonyManager.NETWORK_TYPE_LTE: {
+                // IWLAN carries cellular service over the LTE-era core, and NR has no code of its
+                // own so existing readers of these codes keep working; both join LTE.
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
+                case NETWORK_TYPE_NR: {
                     return 3;
                 }
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                default: {
                     return 4;
                 }
             }
@@ -209,9 +246,10 @@
 
     public static String getNetString(final Context ctx) {
         String netType = "unknown";
-        // Turns getNetGroup codes into labels; code 4 keeps the initial "unknown", and since
-        // getNetGroup gives 5 for unlisted subtypes, such a connection is labelled "NONE".
-        // Example: an HSPA connection gives code 2 and so "3G".
+        // Turns getNetGroup codes into labels; code 4, which getNetGroup also gives for an
+        // unlisted subtype, keeps the initial "unknown", so only a missing connection or a
+        // failure is labelled "NONE".
+        // Example: an HSPA connection gives code 2 and so "3G", and a GSM one code 1 and "2G".
         switch (getNetGroup(ctx)) {
             case 0:
                 netType = "WiFi";
